Theme previews are always written to the app cache as lossless WebP: quality 100 with the lossless format on API 30 and later, and plain WEBP at 100 below that. Callers cannot choose a smaller, lossy preview. Full-screen lossless images for every theme, size, density and orientation add up in the cache, and a thumbnail rarely needs that fidelity. Callers should be able to ask for a quality from 0 to 100. Existing callers must keep getting exactly today's lossless output, and out-of-range values should be rejected when the work is created instead of ending up as a logged warning.

The preview body of this suspend lambda (variant 1) reads the display metrics and screen size and builds a name from the theme key, dimensions, density and orientation. It then makes a theme_previews directory in the cache and compresses the bitmap into a v72- prefixed .webp file there. Every value in the compression step is fixed. On API 30 and later it calls Bitmap.compress with WEBP_LOSSLESS and 100. Below that it uses the deprecated WEBP format with 100. Nothing a caller passes in affects what gets written, so the heaviest possible encoding is the only one on offer.

That is the gap. The class builds a preview image, and a preview is exactly where a caller might accept some loss for a much smaller file. The four-argument constructor takes only the app, the theme and the bitmap, so there is no way to express that. I want an optional quality, 0 to 100, that feeds straight into the compress call.

The main constraint is compatibility. The known caller in the reader settings code calls the four-argument constructor with a null continuation and then invokeSuspend(Unit). That line has to compile and produce the same file it does today. So I keep the four-argument constructor and have it delegate to a new five-argument one with a full-quality value of 100. I give that value a public constant so callers can name it instead of repeating the literal. The five-argument constructor does the real work: it calls super(2, continuation), sets variant to 1, and assigns receiver, input, target and the new quality.

The mapping from quality to format follows the two branches already there. At full quality, both API paths behave exactly as now: WEBP_LOSSLESS at 100 on API 30 and later, WEBP at 100 below. Below full quality, API 30 and later use WEBP_LOSSY at the requested value. Older versions keep the plain WEBP format but pass the requested value instead of 100. I could map every value to WEBP_LOSSY on newer devices, but then an explicit 100 would give a different, lossy file from the one the four-argument constructor writes. That would make "full quality" mean two things. Tying 100 to the lossless format keeps the default and an explicit 100 identical.

As a concrete case, the existing caller on an API 33 device with a 1080 by 2400 screen at 420 dpi and the osrs_dark theme writes v72-dark-1080x2400-420dpi-portrait.webp with WEBP_LOSSLESS at 100 today. It does the same afterwards, because the delegating constructor passes 100. With the new constructor and 80, the same device writes the same file name with WEBP_LOSSY at 80. On an API 28 device, 80 becomes WEBP at 80 where today it could only be WEBP at 100.

The file name deliberately stays as it is. I considered putting the quality into it so lossy and lossless previews could sit side by side. But whatever reads these previews back probably looks them up by the v72- name built from the theme and screen. A new segment would make every existing lookup miss. A lossy preview therefore overwrites a lossless one of the same name and the other way round, because FileOutputStream truncates. For a cache of previews that is acceptable.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside invokeSuspend that exception would reach the outer catch for Exception and come back only as the "Failed to store theme preview in cache" warning. The caller's mistake would look like an I/O problem. Checking the range right after super and throwing IllegalArgumentException there, before the coroutine exists, reports it where it was made. For example, 101 or -1 fails at construction with a message that names the value. Boundary values 0 and 100 are accepted.

The copy made by m needs attention. invoke never runs the instance it was called on. It calls m and runs invokeSuspend on the copy. Today the default branch of m rebuilds variant 1 through the four-argument constructor. If I left that alone, the copy would silently return to full quality, and a coroutine started through invoke would ignore the requested value. So the default branch calls the five-argument constructor with this.quality. The comment above the switch, which lists what variant 1 copies keep, has to mention the quality too, or it becomes false.

Variant 0, the table-of-contents body, has no use for a quality. The field is final, though, so the String and PageFragment constructor must assign it. I set it to the full-quality constant and say in the field's comment that variant 0 never reads it. The variant 0 branch of m goes through that same constructor, so its copies get the same value without further change. The PageFragment caller that builds a variant 0 instance from the JSON and the fragment is unaffected.

Inside the compress block I read the field into a local named quality. The local sits inside the try in the default case, and case 0 of the same switch declares nothing named quality, so it clashes with nothing declared there. The surrounding handling stays exactly as it is. A Throwable from compress still goes to F4.i.l with the stream and is rethrown. The stream is still closed afterwards, and both the success and failure paths still return the result of their Log call with unchanged text. The boolean result of compress is still ignored, as the existing comment says. The comment above the format choice changes to describe the full-quality and lower-quality cases.

The header comment at the top of the class describes variant 1 by its constructor arguments. I extend it to say that an optional quality chooses between lossless and lossy output. The rest of that paragraph, about the naming and the invoke-through-m behaviour, remains accurate.

There are a few things I am deliberately not doing. I am not adding a quality segment to the log messages, because the log text would change for existing callers for no benefit. I am not adding a setter, because the other fields are assigned at construction and receiver is only mutable because m needs it for variant 0. I am also not touching the size or density parts of the name, which are independent of encoding.

Tests should pin several things. The four-argument constructor must produce a quality of 100 and compress with WEBP_LOSSLESS on API 30 and later, and with WEBP at 100 below. An explicit 100 must behave identically. A value such as 80 must reach compress as WEBP_LOSSY with 80 on newer APIs and as WEBP with 80 on older ones. Values 0 and 100 must construct without error, while -1 and 101 must throw IllegalArgumentException from the constructor. A variant 1 instance started through invoke, and so copied by m, must compress at its own quality and not at 100. Finally, the written file name must be the same for every quality.

One open point is whether the settings code should later pass a lower quality by default. That is a caller decision, and it probably needs a look at how large the cached previews actually become. This change only makes the choice possible and leaves today's output as the default.

@@ -2,8 +2,10 @@
  * Suspend lambda with two bodies, picked by constructor. The String and PageFragment constructor
  * (variant 0) turns table-of-contents text into a list of Section entries headed by a top-of-page
  * entry. The OSRSWikiApp, Theme and Bitmap constructor (variant 1) writes the bitmap to the app
- * cache as a WebP preview, named from the theme key, screen size, density and orientation. invoke
- * makes a fresh copy through m and runs invokeSuspend on it.
+ * cache as a WebP preview, named from the theme key, screen size, density and orientation. That
+ * constructor optionally takes a quality from 0 to 100: full quality keeps the lossless output,
+ * and any lower value writes a smaller lossy preview under the same file name. invoke makes a
+ * fresh copy through m and runs invokeSuspend on it.
  */
 package app.page2;
 
@@ -48,13 +50,40 @@
     public Object receiver;
     public final Object input;
     public final Object target;
-
+    /**
+     * Quality that selects lossless preview output; it is also the default for variant 1.
+     */
+    public static final int FULL_QUALITY = 100;
+    /**
+     * Quality handed to Bitmap.compress by the preview body, from 0 to FULL_QUALITY. Variant 0
+     * always holds FULL_QUALITY and never reads it.
+     */
+    public final int quality;
+
+    /**
+     * Stores the preview at full quality, which keeps the lossless output this class has always
+     * written.
+     */
     public ThemePreviewCoroutine(OSRSWikiApp oSRSWikiApp, Theme theme, Bitmap bitmap, Continuation continuation) {
+        this(oSRSWikiApp, theme, bitmap, FULL_QUALITY, continuation);
+    }
+
+    /**
+     * Stores the preview at the given quality, from 0 to FULL_QUALITY. FULL_QUALITY keeps the
+     * lossless output; any lower value trades detail for a smaller file in the cache. Values
+     * outside that range are rejected here rather than left to fail inside Bitmap.compress, where
+     * the failure would only be logged as a warning.
+     */
+    public ThemePreviewCoroutine(OSRSWikiApp oSRSWikiApp, Theme theme, Bitmap bitmap, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > FULL_QUALITY) {
+            throw new IllegalArgumentException("Theme preview quality must be between 0 and " + FULL_QUALITY + ": " + quality);
+        }
         this.variant = 1;
         this.receiver = oSRSWikiApp;
         this.input = theme;
         this.target = bitmap;
+        this.quality = quality;
     }
 
     @Override
@@ -75,14 +104,15 @@
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
         // Variant 0 copies carry over input and target and take the argument as receiver; variant
-        // 1 copies ignore the argument and keep the app, theme and bitmap.
+        // 1 copies ignore the argument and keep the app, theme, bitmap and quality, so a copy
+        // never falls back to full quality.
         switch (this.variant) {
             case 0:
                 ThemePreviewCoroutine themePreviewCoroutine = new ThemePreviewCoroutine((String) this.input, (PageFragment) this.target, continuation);
                 themePreviewCoroutine.receiver = obj;
                 return themePreviewCoroutine;
             default:
-                return new ThemePreviewCoroutine((OSRSWikiApp) this.receiver, (Theme) this.input, (Bitmap) this.target, continuation);
+                return new ThemePreviewCoroutine((OSRSWikiApp) this.receiver, (Theme) this.input, (Bitmap) this.target, this.quality, continuation);
         }
     }
 
@@ -147,13 +177,19 @@
                     // FileOutputStream replaces any existing file of the same name.
                     FileOutputStream fileOutputStream = new FileOutputStream(previewFile);
                     try {
-                        // API 30 and later use lossless WebP; older versions use the plain WEBP
-                        // format at quality 100.
+                        int quality = this.quality;
+                        // At full quality, API 30 and later use lossless WebP and older versions
+                        // use the plain WEBP format at quality 100. Below full quality, API 30 and
+                        // later use lossy WebP and older versions use the plain WEBP format, both
+                        // at the requested quality.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, fileOutputStream);
+                            Bitmap.CompressFormat format = quality == FULL_QUALITY
+                                    ? Bitmap.CompressFormat.WEBP_LOSSLESS
+                                    : Bitmap.CompressFormat.WEBP_LOSSY;
+                            bitmap.compress(format, quality, fileOutputStream);
                         } else {
                             //noinspection deprecation
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+                            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream);
                         }
                     } catch (Throwable th) {
                         // The stream and the error go to F4.i.l before the error is rethrown;
@@ -182,5 +218,7 @@
         this.variant = 0;
         this.input = json;
         this.target = fragment;
+        // The table-of-contents body writes no image; quality only needs a value here.
+        this.quality = FULL_QUALITY;
     }
 }
